The selection tests don't pin down the rule they claim to check. The only multi-row answer comes from a sort where view order and model order agree, so a dialog answering in model order would still pass. SelectionDialog2 is never re-sorted while open. ItemTableModel is only checked as rows are added, not when rows are deleted or their data changes.

The tests should cover sorts whose order differs from the model's, a sort changed while the dialog is open, and the sorter following deletions and data changes. That way the view-to-model mapping is checked where mistakes would actually show.

The file's header states the rule: rows are chosen in sorted view order but answered with the model's own row objects. The existing tests only check that rule in cases that cannot tell a right answer from a wrong one.

In selectionDialogReturnsTheObjectsOfTheSortedRows, the table is sorted by name, giving Ana, Bruno, Carlos. View rows 0 and 1 are selected, and the expected list is rows.get(1) then rows.get(2). That list is in view order, but it is also in ascending model order. A dialog that gathered the selected model indices, sorted them and answered in model order would produce the same list. So the test does not fix the order of the answer at all.

The same weakness applies to the mapping itself. For name-sorted view rows 0 and 1, the model rows happen to be 1 and 2. A few wrong mappings could still land on that pair by accident.

I want a case where view order matches neither the model order nor an ascending sort. Age descending does this. Bruno 40, Carlos 30 and Ana 25 are model rows 2, 0 and 1. The model order is 0, 1, 2. Age ascending gives 1, 0, 2 and name ascending gives 1, 2, 0. Selecting all three view rows under age descending should answer rows.get(2), rows.get(0), rows.get(1), in that order. Anything else means the dialog either ignores view order or maps incorrectly.

I check each element with assertSame rather than comparing the list with assertEquals. The header also promises the model's own row objects, and identity tests that directly. I add this as a new test beside the existing one rather than changing it. The warning-on-empty-OK path and the cancel path in the existing test stay exactly as they are.

I reach descending order with two header clicks, because the existing SelectionDialog2 test already relies on that. Its comment says two clicks on age sort it descending. Multi-selection is enabled with setSelectionMode exactly as the current test does, before setRowSelectionInterval(0, 2).

SelectionDialog2 has a different gap. Its one positive case sorts once and then picks a row. It never changes the sort after the table has been shown. So a dialog that built its view-to-model mapping from the first sort and kept using it would go unnoticed.

The new test sorts by age ascending first. It waits until Ana is at view row 0 and Carlos at view row 1. Then it sorts by name, which puts Bruno, model row 2, at view row 1. Finally it clicks view row 1 with robotClick and presses Enter, the same way the existing test gives the table focus. The answer must be the same object as rows.get(2). With a stale age-ascending mapping, view row 1 would still resolve to model row 0, Carlos, and assertSame would fail.

Clicking a second column's header after another column is sorted is already how the sorter test moves from age to name. It then waits for Ana at the top, so name ascending after an age sort is known behaviour I can lean on.

ItemTableModel gets the largest gap. The sorter test checks the initial order, ascending and descending by age, the switch to name, and one insertion. Insertion is the gentlest change for a sorter, because no existing model index moves.

Deletion is where a sorter that keeps its own index array typically goes wrong. Every model row after the deleted one shifts down by one. After the insertion the model is Carlos, Ana, Bruno, Aline. Removing Ana from model.rows and calling fireTableRowsDeleted(1, 1) leaves Carlos at 0, Bruno at 1 and Aline at 2. Sorted by name, the view should be Aline, Bruno, Carlos, and getModelRow for view rows 0, 1 and 2 should be 2, 1 and 0.

A sorter that only dropped Ana from its array would be caught here. So would one that kept old indices: it would report 3 for Aline, an index that no longer exists, or point Bruno at 2.

A data change is the other case. Renaming Aline to Zeca in place and calling fireTableDataChanged leaves the model as Carlos, Bruno, Zeca. The name sort should become Bruno, Carlos, Zeca, mapping to 1, 0, 2. A sorter that did not re-sort on a full data change would keep Zeca at the top.

People probably extends AbstractTableModel through ObjectTableModel, since the test already calls fireTableRowsInserted on it. So fireTableRowsDeleted and fireTableDataChanged are available in the same way. I use a full data change rather than a single-row update. It is the broadest event, and it is the one any sorter has to handle.

Checking one cell at a time gets verbose once a view has three or four rows, and it can miss a row that is duplicated or lost in the middle. I add a small static helper that reads column 0 of every row of a TableModel in view order into a list. The sorter is passed straight into new JTable, so it is a TableModel and the helper can take it directly. That needs one new import, javax.swing.table.TableModel.

I use the helper in four places. Before any header click it pins the unsorted view to Carlos, Ana, Bruno, next to the existing single-cell assertion. After the insertion it pins the full view to Aline, Ana, Bruno, Carlos. It also checks the deletion and data-change states. The existing assertions stay, including the row count of 4 and getModelRow(0) of 3 after insertion. No check is dropped or loosened.

I keep the mapping checks as Arrays.asList of three getModelRow calls, as the existing reversal check already does. That keeps the new assertions in the file's own style.

The header comment currently says ItemTableModel keeps its order as rows are added. After this work it also covers removal and change, so I extend that sentence. I also note that the dialogs answer in view order, since that is now pinned down.

Edge cases: the descending SelectionDialog test selects every row, so an off-by-one in the selection range would show up as a short or wrongly ordered list. The size assertion comes first, so a short answer fails clearly rather than with an index error. In the reopened-sort test, the first waitUntil checks both view rows 0 and 1. That way the name-sort click is never raced against a half-applied age sort.

The deletion step removes a row from the middle of the model rather than the end. A tail deletion would leave every surviving index unchanged and prove nothing.

@@ -3,8 +3,9 @@
  * The key rule is that rows are chosen in sorted view order but answered with the model's own row
  * objects, so expected results come from model.rows rather than from the screen. SelectionDialog
  * warns when OK is pressed with nothing chosen, SelectionDialog2 accepts Enter, and both return
- * null after cancel. ItemTableModel maps view rows back to model rows and keeps its order as rows
- * are added.
+ * null after cancel. Both are expected to answer in view order even when it differs from model
+ * order, and to follow a sort changed while they are open. ItemTableModel maps view rows back to
+ * model rows and keeps its order as rows are added, removed or changed.
  */
 package lanrenor;
 
@@ -21,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -89,6 +91,18 @@
 	static void clickHeader(JTable table, int column) {
 		Rectangle r = table.getTableHeader().getHeaderRect(column);
 		clickEvent(table.getTableHeader(), r.x + 3, 3);
+	}
+
+	/**
+	 * Reads the name column of every row in view order, so a whole ordering can be compared at
+	 * once instead of one cell at a time.
+	 */
+	static List<Object> namesInView(TableModel view) {
+		List<Object> names = new ArrayList<>();
+		for (int row = 0; row < view.getRowCount(); row++) {
+			names.add(view.getValueAt(row, 0));
+		}
+		return names;
 	}
 
 	@Test
@@ -129,6 +143,32 @@
 	}
 
 	@Test
+	public void selectionDialogAnswersInViewOrderWhenItDiffersFromModelOrder() throws Exception {
+		People model = people();
+		SelectionDialog<String[]> dialog = onEdt(() -> new SelectionDialog<>(model, frame, true, "Pessoas", "Escolha"));
+		List<String[]> chosen = answer(() -> {
+			dialog.setVisible(true);
+			return dialog.getSelectedItems();
+		}, w -> {
+			JTable table = dialog.getTable();
+			// Two clicks on age sort it descending: Bruno 40, Carlos 30, Ana 25, which are model
+			// rows 2, 0 and 1, an order that matches neither the model nor either ascending sort.
+			clickHeader(table, 1);
+			clickHeader(table, 1);
+			waitUntil(() -> "Bruno".equals(table.getValueAt(0, 0)));
+			dialog.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			table.setRowSelectionInterval(0, 2);
+			click(dialog.getButtonPanel().getOkButton());
+		});
+		// The objects are expected in the order the rows stand on screen, each one the model's own
+		// array rather than a copy.
+		assertEquals(3, chosen.size());
+		assertSame(model.rows.get(2), chosen.get(0));
+		assertSame(model.rows.get(0), chosen.get(1));
+		assertSame(model.rows.get(1), chosen.get(2));
+	}
+
+	@Test
 	public void selectionDialog2TakesEnterAndCancelAndAnEmptyModel() throws Exception {
 		People model = people();
 		SelectionDialog2<String[]> dialog = onEdt(() -> new SelectionDialog2<>(model, frame, true, "Pessoas", "Escolha"));
@@ -161,6 +201,28 @@
 	}
 
 	@Test
+	public void selectionDialog2FollowsASortChangedWhileOpen() throws Exception {
+		People model = people();
+		SelectionDialog2<String[]> dialog = onEdt(() -> new SelectionDialog2<>(model, frame, true, "Pessoas", "Escolha"));
+		String[] chosen = answer(() -> {
+			dialog.setVisible(true);
+			return dialog.getSelected();
+		}, w -> {
+			JTable table = dialog.getTable();
+			// Ascending by age puts Carlos, model row 0, at view row 1.
+			clickHeader(table, 1);
+			waitUntil(() -> "Ana".equals(table.getValueAt(0, 0)) && "Carlos".equals(table.getValueAt(1, 0)));
+			// Sorting by name then puts Bruno, model row 2, at view row 1, so an answer taken from
+			// the earlier mapping would be Carlos instead.
+			clickHeader(table, 0);
+			waitUntil(() -> "Bruno".equals(table.getValueAt(1, 0)));
+			robotClick(table, 5, table.getCellRect(1, 0, true).y + 5);
+			robotKey(KeyEvent.VK_ENTER);
+		});
+		assertSame(model.rows.get(2), chosen);
+	}
+
+	@Test
 	public void sorterOrdersReversesMapsAndFollowsItsModel() throws Exception {
 		People model = people();
 		ItemTableModel sorter = new ItemTableModel(model);
@@ -168,6 +230,7 @@
 		sorter.setTableHeader(table.getTableHeader());
 		// Before any header click the view order is the model order.
 		assertEquals("Carlos", sorter.getValueAt(0, 0));
+		assertEquals(Arrays.asList("Carlos", "Ana", "Bruno"), namesInView(sorter));
 
 		// Ascending by age gives Ana 25, Carlos 30, Bruno 40, so view row 0 maps to model row 1
 		// and view row 2 to model row 2.
@@ -194,5 +257,22 @@
 		assertEquals(4, table.getRowCount());
 		assertEquals("Aline", sorter.getValueAt(0, 0));
 		assertEquals(3, sorter.getModelRow(0));
+		assertEquals(Arrays.asList("Aline", "Ana", "Bruno", "Carlos"), namesInView(sorter));
+
+		// Removing Ana, model row 1, shifts the later model rows down by one: Carlos stays 0,
+		// Bruno becomes 1 and Aline 2. The view is expected to keep its name order and map to
+		// the new indices rather than the old ones.
+		model.rows.remove(1);
+		model.fireTableRowsDeleted(1, 1);
+		assertEquals(3, table.getRowCount());
+		assertEquals(Arrays.asList("Aline", "Bruno", "Carlos"), namesInView(sorter));
+		assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(sorter.getModelRow(0), sorter.getModelRow(1), sorter.getModelRow(2)));
+
+		// Renaming Aline to Zeca and announcing a full data change is expected to move her row
+		// from the top of the view to the bottom while it stays model row 2.
+		model.rows.get(2)[0] = "Zeca";
+		model.fireTableDataChanged();
+		assertEquals(Arrays.asList("Bruno", "Carlos", "Zeca"), namesInView(sorter));
+		assertEquals(Arrays.asList(1, 0, 2), Arrays.asList(sorter.getModelRow(0), sorter.getModelRow(1), sorter.getModelRow(2)));
 	}
 }
